When a character certificate submission finishes, the applicant sees text assembled from whatever the server sent, even if parts of it are missing. A successful reply with no data and no message shows the word "null" above the token line, and a missing token reads "Token id : null". A rejected reply or an error without a message gives the applicant nothing to read.

Every outcome should read as a proper sentence: leave out a token that is absent or blank, and say in plain words what happened when there is no message. Complete replies must read exactly as they do today.

The observer turns the end of a submission into something the applicant reads, and it does so in three places. A successful response without data gets an alert with the message and the token id, an unsuccessful response gets an alert with the message alone, and an error string goes into a snackbar. In all three the server's text goes straight through, with no thought for what happens when a piece of it is absent.

The worst case is the alert with the token. Its text is responseMessage + "\nToken id : " + it.getTokenid(), and Java concatenation writes an absent reference as the four letters "null". The comment above that line even records this for the message. So a known quirk of the language ends up on the applicant's screen, at the moment they want to know whether their request went through.

Two inputs show it. With message "Submitted" and token 42, the present line gives "Submitted\nToken id : 42", which is right and has to stay. With no message and token 42 it gives "null\nToken id : 42", which reads like a failure although the response was a success. If the token is missing too, the applicant gets "null\nToken id : null" and learns nothing at all.

The other two paths have the same gap in a quieter form. The unsuccessful branch sets alertText to it.getMessage() and hands it to showAlert, so an absent message arrives there as null and a blank one as blank. The error branch passes message to showSnackBar untouched. What those two methods do with null still has to be checked, but the likely result is an empty dialog and an empty bar, and neither tells the applicant that the submission did not succeed.

I want one rule for all three: a text the server sent is shown as it stands, and a text it did not send is replaced by a short sentence for that outcome. A single sentence for everything would be simpler, but it would have to be vague enough to cover both success and failure, and that vagueness is what I am trying to remove. So there are three: "Your request has been submitted.", "Your request could not be submitted." and "Something went wrong while submitting your request." The last one deliberately does not claim that nothing was sent, because an error string alone does not tell me whether the request reached the server.

The token follows a different rule. There is no sensible sentence to stand in for a missing token, so its whole line goes, label and line break included. With message "Submitted" and no token the alert becomes just "Submitted" instead of "Submitted\nToken id : null". With no message and token 42 it becomes "Your request has been submitted.\nToken id : 42", which keeps the one thing the applicant may need to quote later.

I could patch the concatenation in place with a pair of conditionals, but the message check is needed in all three branches and the token check has to agree with it on what counts as missing. I prefer a small hasText that answers that question once, a textOrDefault on top of it for messages, and a buildSubmittedText that composes the two-part alert. The branches in onChanged then stay about as short as they are, and each one still reads as a choice of text followed by the call that shows it.

Blank counts as missing. A message of only spaces is as useless to the applicant as no message, and a token of only spaces would leave a dangling label. I use the trimmed form only to decide, never to display, so a message with a trailing space or its own line breaks appears exactly as the server wrote it. For the token I hold the value as an Object, since the concatenation accepts whatever type getTokenid() returns and I do not want to narrow that. A numeric token, including 0, is still printed as it is now.

Nothing changes for the fragment that registers the observers. It creates one with state 1 for its error LiveData and one with state 0 for its response LiveData, and both constructions keep working as they are. The findAlert flag still goes to showAlert in both alert branches, and the error branch still hides the loader before it shows the snackbar. The only thing a user or a caller can notice is the wording in the cases where a part is missing.

The sentences are fixed strings in the class, next to the existing "Token id : " label, which becomes a constant with the same characters. Moving all of them to string resources would be reasonable if the app is translated, but that reaches into other files and the label is already hard-coded, so I keep the texts together where a later move is easy. The class comment also needs a sentence on the stand-in texts, since it describes what each outcome turns into.

Tests should use a fake communicator and pin down the alert text for a successful response without data in four combinations: message and token, message only, token only, and neither. The first must equal "Submitted\nToken id : 42" character for character. A blank message and a blank token belong there as well. For the unsuccessful branch and the error branch, one case with a real message passing through unchanged and one with null giving the matching sentence is enough.

@@ -3,13 +3,16 @@
  * treats it as a SydaNorResponse, any other state as an error String. Both paths first hide the
  * fragment's loader through its communicator. A successful response with data goes to
  * AppUtils.showVerificationResult, and a response without data or an unsuccessful one becomes an
- * alert. An error string becomes a snackbar on the fragment's parent layout.
+ * alert. An error string becomes a snackbar on the fragment's parent layout. Texts the server sent
+ * are shown as they are; a missing or blank message is replaced by a fixed sentence for that
+ * outcome, and a missing or blank token id is left out.
  */
 package app.verification.viewmodel;
 
 import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pk.valletia.gov.ppcma.data.network.api.response.employeeVerficationSubmission.SydaNorDataResponse;
 import pk.valletia.gov.ppcma.data.network.api.response.employeeVerficationSubmission.SydaNorResponse;
@@ -19,6 +22,18 @@
 
 public final class SydaNorObserver implements Observer
 {
+
+    // region Constants
+
+    // Stands in front of the token id, on its own line of the alert.
+    private static final String TOKEN_LABEL = "Token id : ";
+
+    // Shown in place of the server's message when it is missing or blank.
+    private static final String SUBMITTED_TEXT = "Your request has been submitted.";
+    private static final String REJECTED_TEXT = "Your request could not be submitted.";
+    private static final String ERROR_TEXT = "Something went wrong while submitting your request.";
+
+    // endregion Constants
 
     // region Fields
 
@@ -68,10 +83,7 @@
                     else
                     {
                         communicator = fragment.communicator;
-                        String responseMessage = it.getMessage();
-                        // Java string concatenation turns message "Submitted" and token 42 into
-                        // "Submitted\nToken id : 42"; a null message appears as "null".
-                        alertText = responseMessage + "\nToken id : " + it.getTokenid();
+                        alertText = buildSubmittedText(it);
 
                         communicator.showAlert(alertText, findAlert);
                     }
@@ -81,7 +93,7 @@
                     findAlert = false;
 
                     communicator = fragment.communicator;
-                    alertText = it.getMessage();
+                    alertText = textOrDefault(it.getMessage(), REJECTED_TEXT);
 
                     communicator.showAlert(alertText, findAlert);
                 }
@@ -94,8 +106,43 @@
                 final String message = (String) object;
 
                 fragment.communicator.showHideLoader(false);
-                fragment.showSnackBar(fragment.binding.parentLayout, message);
+                fragment.showSnackBar(fragment.binding.parentLayout, textOrDefault(message, ERROR_TEXT));
         }
+    }
+
+    // Builds the alert for a successful response without data. Message "Submitted" and token 42
+    // give "Submitted\nToken id : 42"; without a token only the first line remains.
+    @NotNull
+    private static String buildSubmittedText(@NotNull SydaNorResponse response)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(textOrDefault(response.getMessage(), SUBMITTED_TEXT));
+
+        final Object tokenId = response.getTokenid();
+        if (hasText(tokenId))
+        {
+            text.append('\n').append(TOKEN_LABEL).append(tokenId);
+        }
+
+        return text.toString();
+    }
+
+    // Returns the text untouched when there is something to read in it, else the default.
+    @NotNull
+    private static String textOrDefault(@Nullable String text, @NotNull String defaultText)
+    {
+        if (hasText(text))
+        {
+            return text;
+        }
+
+        return defaultText;
+    }
+
+    // Trimming only decides whether the value counts as blank; it never changes what is shown.
+    private static boolean hasText(@Nullable Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     // endregion Methods
